The first splash timeout is worked out once per process and never again. If the first lookup runs before a page config has arrived, the answer stays "no timeout" even after one is set, and a process that lives past midnight keeps yesterday's group. The timeout, and the check for whether there is one, should always reflect the current page config and today's check digit, without parsing an unchanged config again. A negative timeout in the matching entry should count as no timeout; today -1 does, but -5 is handed out as a real value.

The lookup in getFirstSplashTimeout hangs on a single int, cachedTimeout, which does two jobs. It holds the answer, and through the values -1 and -2 it also records whether the answer has been worked out and whether anything matched. Everything between the opening condition and the return runs only while the field is -1, and the closing lines make sure it is never -1 when the method returns. So the first call decides the result for the life of the process.

That first result depends on two inputs that can both move: the text in pageConfig, and the number from CodeUtils.getTodayCheckDigit. The comment at the top of the method even says that a later setPageConfig does not change the result. The check digit, going by its name, probably changes with the date, so a process that stays alive overnight goes on answering for a day that is over.

The empty start is the worst case. Suppose nothing is in memory and nothing is in storage when the method first runs. No entries are parsed, cachedTimeout goes from -1 to -2, and that is final. If a config then arrives with an entry for group 3 and timeout 4, and today's digit is 3, the present lines still return -2 and hasFirstSplashTimeout still says false. With the new lines the config text differs from the one last parsed, so it is parsed, and the two methods answer 4 and true.

The day change looks similar. Take entries for group 3 with timeout 8 and group 4 with timeout 6. A first call while the digit is 3 gives 8 in both versions. When the digit becomes 4, the present lines return 8 again because the field is already filled, while the new lines look for group 4 and return 6.

The cause is that the cached thing is the final answer, when the only part worth keeping is the parsed list. Parsing JSON is the costly step; walking a short list and comparing one number is cheap. So I keep the parsed entries and do the matching on every call. That makes the day correct without any notion of expiry, and it leaves only the config text to watch.

For the text, the obvious alternative is to reset a field to its unset state from the setter. I prefer not to, because it ties correctness to every place that assigns pageConfig remembering to do the reset, and the lookup itself assigns that field when it falls back to storage. There is also an ordering hazard if the setter runs on another thread: a lookup that is halfway through parsing the old text could store its list after the reset, and the old entries would then stick.

Instead the parsed entries travel with the text they came from, in a small nested class, TimeoutTable. The lookup compares that source text with pageConfig and parses again only when they differ. If an old text is parsed while a new one lands, the table says which text it belongs to, and the next call notices the mismatch. Both fields of the table are final and the lookup works on a local reference, so one call never mixes the text of one config with the entries of another.

The comparison has to cope with null, since pageConfig may still be null after the storage read. TextUtils.equals treats two nulls as equal, so once a table for a null text exists, further calls do not go back to storage or to the parser. That keeps the useful half of the present -2 marker, namely that an empty result is not searched for over and over, and drops the harmful half, that it can never be revised.

The storage fallback stays exactly as it is: when the in-memory text is empty, the persisted copy is read into pageConfig before parsing. It now sits in loadTimeoutTable, under the condition that the table is missing or out of date, where it used to sit under the -1 check. I leave the key expression alone, so the saved data is found as before.

Malformed JSON remains swallowed. TimeoutTable.parse keeps the entries null in that case, and timeoutFor reports nothing for any group, so the caller sees -2 as today. One consequence deserves thought: if a good config is followed by a broken one, the timeout now disappears, where the present code would hold on to the earlier number. I accept that, because a fresh process given the same broken text would also answer -2, and an answer that depends on the order of events in one process is the very thing I want to be rid of.

The -1 marker has another side effect. A matching entry whose timeout is -1 is written into cachedTimeout, breaks out of the loop, and is then turned into -2 by the closing lines. An entry of -2 reads as no match too, yet an entry of -5 comes back as -5 and hasFirstSplashTimeout calls it a real timeout. Since a negative wait makes no sense, I treat every negative value in the matching entry alike: getFirstSplashTimeout gives -2 and hasFirstSplashTimeout gives false. Zero is still a legitimate value and passes through.

Matching otherwise keeps its rules. The first entry for the group wins, also when its timeout is negative, so a later entry for the same group is not consulted, just as the present break prevents it. A matching entry without a timeout still yields 5. Inside the class I use a nullable Integer for the absence of a timeout, so hasFirstSplashTimeout no longer compares against a magic number; in the lookup -2 survives only at the public boundary, where the method's own Javadoc promises it.

Callers keep the same signatures. SplashAdManager assigns the result of getFirstSplashTimeout to its own cachedDelay, so it may hold on to an older number between its own calls; whether it should ask again is a separate question and still has to be checked there. Because the day is read per call, a caller that asks hasFirstSplashTimeout just before midnight and getFirstSplashTimeout just after can get true and then -2, so -2 still has to be handled on its own.

A test should pin down the sequences more than the single calls: a lookup with no config followed by a set config, a config replaced by a different one, and two lookups around a change of the check digit. Beside those, it should check that a missing timeout gives 5, that -1 and -5 both give -2 with hasFirstSplashTimeout false, that 0 is returned as 0, and that broken JSON gives -2 without an exception. The comments on the class and on the old field describe a cached timeout, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * segments of date key, route and optional show limit; selectPage returns the route of the first
  * segment whose key carries today's mark, subject to the limit checked against the page provider's
  * show count. getFirstSplashTimeout lazily reads the page config from memory or MMKV, parses it
- * with fastjson into FirstSplashTimeoutBean entries and caches the timeout of the entry whose
- * userGroup equals today's check digit.
+ * with fastjson into FirstSplashTimeoutBean entries and keeps those entries until the config text
+ * changes. The entry whose userGroup equals today's check digit is looked up on every call.
  */
 package unnamed;
 
@@ -26,10 +26,10 @@
      */
     private static final AdConfigStore INSTANCE = InstanceHolder.getInstance();
     /**
-     * -1 means not yet computed and -2 means computed with no match; any other value is the cached
-     * timeout.
-     */
-    private int cachedTimeout = -1;
+     * Entries of the page config parsed last, or null before the first lookup. Only the parsed
+     * entries are kept, never the timeout picked from them.
+     */
+    private TimeoutTable timeoutTable;
     /**
      * getFallbackPage and getUserPage read only these in-memory fields; the MMKV copy written by
      * the setters is not read back for them.
@@ -93,41 +93,33 @@
      * 获取首个闪屏页的超时时间配置，未命中时返回-2
      */
     public int getFirstSplashTimeout() {
-        // Computed once: after the first call cachedTimeout is never -1 again, so a later
-        // setPageConfig does not change the result.
-        if (cachedTimeout == -1) {
+        Integer timeout = findTodayTimeout();
+        return timeout == null ? -2 : timeout;
+    }
+
+    /**
+     * Returns null when today's check digit has no usable entry. The digit is read on every call,
+     * so the answer follows the day as well as the config.
+     */
+    private Integer findTodayTimeout() {
+        return loadTimeoutTable().timeoutFor(CodeUtils.getTodayCheckDigit());
+    }
+
+    /**
+     * Parses the page config again only when its text differs from the one parsed last.
+     */
+    private TimeoutTable loadTimeoutTable() {
+        TimeoutTable table = timeoutTable;
+        if (table == null || !TextUtils.equals(table.source, pageConfig)) {
             if (TextUtils.isEmpty(pageConfig)) {
                 // Uses the copy persisted by setPageConfig when the in-memory field is empty, for
                 // example in a new process.
                 pageConfig = storage.decodeString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
-            if (!TextUtils.isEmpty(pageConfig)) {
-                List<FirstSplashTimeoutBean> timeoutBeans = null;
-                try {
-                    // Malformed JSON is swallowed, leaving timeoutBeans null and the result -2.
-                    timeoutBeans = JSON.parseArray(pageConfig, FirstSplashTimeoutBean.class);
-                } catch (Exception ignored) {
-
-                }
-                if (timeoutBeans != null) {
-                    int currentId = CodeUtils.getTodayCheckDigit();
-                    for (FirstSplashTimeoutBean item : timeoutBeans) {
-                        // The first matching entry wins, and a null timeout there yields 5; for
-                        // example today's digit 3 with entries for groups 2 (timeout 8) and 3 (no
-                        // timeout) gives 5.
-                        if (item.userGroup != null && currentId == item.userGroup) {
-                            cachedTimeout = item.timeout == null ? 5 : item.timeout;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // No config or no match turns the -1 sentinel into -2, so the lookup is not repeated.
-        if (cachedTimeout == -1) {
-            cachedTimeout = -2;
-        }
-        return cachedTimeout;
+            table = TimeoutTable.parse(pageConfig);
+            timeoutTable = table;
+        }
+        return table;
     }
 
     public String selectPage(String fullConfig) {
@@ -171,8 +163,8 @@
     }
 
     public boolean hasFirstSplashTimeout() {
-        // Triggers the lazy lookup on first use and is true whenever a matching entry was found.
-        return getFirstSplashTimeout() != -2;
+        // True only while the current config has a non-negative timeout for today's check digit.
+        return findTodayTimeout() != null;
     }
 
     public void setFallbackConfig(String fallbackConfig) {
@@ -189,6 +181,49 @@
         }
     }
 
+    /**
+     * Timeout entries together with the config text they were parsed from.
+     */
+    private static class TimeoutTable {
+        private final String source;
+        private final List<FirstSplashTimeoutBean> entries;
+
+        private TimeoutTable(String source, List<FirstSplashTimeoutBean> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+
+        static TimeoutTable parse(String source) {
+            List<FirstSplashTimeoutBean> entries = null;
+            if (!TextUtils.isEmpty(source)) {
+                try {
+                    // Malformed JSON is swallowed, leaving entries null and every group unmatched.
+                    entries = JSON.parseArray(source, FirstSplashTimeoutBean.class);
+                } catch (Exception ignored) {
+                }
+            }
+            return new TimeoutTable(source, entries);
+        }
+
+        Integer timeoutFor(int group) {
+            if (entries == null) {
+                return null;
+            }
+            for (FirstSplashTimeoutBean item : entries) {
+                // The first matching entry wins: a null timeout there yields 5, and a negative one
+                // counts as no timeout.
+                if (item.userGroup != null && group == item.userGroup) {
+                    int timeout = item.timeout == null ? 5 : item.timeout;
+                    if (timeout < 0) {
+                        return null;
+                    }
+                    return timeout;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class InstanceHolder {
         private static final AdConfigStore INSTANCE = new AdConfigStore();
 
